Every numbered print method in this class carries its own copy of the same output text and its own write to standard output. There are forty-six copies, so changing the text or the way it is written means forty-six identical changes, and a missed one leaves a single method quietly printing something different. The text and the write should each exist in one place that all the methods rely on. Every public method must keep its name, signature and exact output, still ignore its argument, and the comments must stay true.

Each of the numbered methods does exactly one thing: it calls System.out.println with a string literal, and the literal is the same in all of them. The numbers run from 01 to 46, so the same statement stands in this class forty-six times. Nothing varies from one method to the next except the suffix in its name.

The problem is that this sameness is a promise nobody enforces. The comment on printNameLine44 says it behaves the same as its neighbours, and the one on printNameLine46 says that, like every method here, it writes the literal once per call. Today both statements hold only because forty-six separate bodies happen to agree. One slip in one body makes them false, and the compiler has no reason to object.

The order of the methods makes such a slip easier to overlook. printNameLine44 sits between 22 and 24, printNameLine23 comes after 28, printNameLine30 follows 37, and printNameLine38 follows 43. Someone working through the numbers in sequence to change the text can easily skip one, and the result would still compile and run. I want a single statement that decides what is printed, so that this kind of mistake has nowhere to happen.

The remedy I settle on is one private static helper, printNameLine(), which takes no parameters and contains the println with the literal. Every numbered method then has a single call to it as its body. Leaving the parameter out is deliberate: args is never used today, and a helper that cannot receive it makes that plain in the code itself.

The obvious alternative is a constant for the text, with each method still calling println on it. That removes the repeated literal but leaves forty-six copies of the write, so a change to how the line is written would still touch every method. It would also add a field, while the header comment states that the class holds no fields and builds its remark about shared state on that. A helper covers both halves of the duplication and leaves that sentence correct.

Another possibility is to let one public method, say printNameLine01, keep the statement and have the others call it. I don't like that, because it makes one numbered method secretly special when the suffixes carry no meaning in the code. It would also force the others to pass along an argument that nobody reads. A private method with no number describes the relationship honestly.

Collapsing the numbered methods into one public method would be shorter still, but it would break any caller that uses a particular name. Other code probably calls at least some of them, and how many is something that would have to be checked separately. Since the aim is only to remove repetition, all the public names and their String[] parameter stay as they are, along with the order in which they appear.

Take printNameLine44(null) as an example. Under the present lines the argument is ignored, println receives the literal, and one line goes to standard output. Under the new lines the argument is ignored again, printNameLine() runs, println receives the same literal, and the same single line comes out. Because null never reaches anything that would dereference it, there is still no NullPointerException to worry about.

A second example is printNameLine46 called three times with an array holding "a" and "b". Now it writes three identical lines, with neither "a" nor "b" among them. Afterwards each call enters the helper once and the helper prints once, so there are again three identical lines. The comment above that method, which says n calls write n identical lines, needs no rewording.

Redirection deserves a thought because the write moves. System.out is read at the moment println is called, both today and inside the helper, so a stream installed through System.setOut between two calls is picked up by the second one. Had I stored the stream somewhere, that would change, which is one more reason to keep the full System.out.println expression in the helper. The only runtime difference is one extra stack frame per call, which does not affect the output.

Some comments have to follow the code. The header says each method prints the identical literal, which would no longer describe the public methods, so it should say that each public method calls one helper. The note on printNameLine06 about the literal being interned and shared by every method explains away a repetition that will be gone. With only one occurrence of the literal it has no purpose, so I drop it.

Three other notes really describe the println statement, though they hang on printNameLine12, printNameLine34 and printNameLine40. They cover the line.separator ending, the PrintStream error flag on a failed write, and the effect of System.setOut. Those facts remain true, but a reader would now look for them beside the write, so I gather them on the helper. The opening remark on printNameLine34, that nothing is returned and no exception is declared, only repeats the signature and can go. The comments on 01, 44 and 46 concern the public methods themselves and remain where they are.

The new name needs a moment's care as well. printNameLine without a number does not clash with any numbered method, and being private it adds nothing to what callers can use. I place it after printNameLine46, at the end, so the public methods keep their positions, including the out-of-sequence ones. That matters for the comment that places printNameLine44 between the 22 and 24 methods.

A test should capture standard output through System.setOut, call each of the forty-six methods, and compare every result with the literal followed by the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument has no influence. The expected text should be written out in the test, not obtained from one of the methods, since otherwise a wrong text in the helper would agree with itself. It is also worth calling one method before and after swapping the stream, to confirm that the destination is looked up on each call.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed text line to standard output from whichever static method is called. Each
- * method prints the identical literal, and none reads its argument. The class holds no fields, so
+ * public method calls one helper, and none reads its argument. The class holds no fields, so
  * calls share no state and may come in any order, any number of times and from any thread. The
  * numeric suffixes in the method names do not follow file order and the code does not use them, so
  * a method is found by name, not by position.
@@ -17,98 +17,91 @@
      * dereferenced.
      */
     public static void printNameLine01(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine02(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine03(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine04(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine05(String[] args) {
-        System.out.println("Dygwfl97185");
-    }
-
-    /**
-     * The literal is interned, so every method in this class refers to one shared String instance.
-     */
+        printNameLine();
+    }
+
     public static void printNameLine06(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine07(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine10(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println("Dygwfl97185");
-    }
-
-    /**
-     * println ends the text with the line.separator system property, so each call writes one whole
-     * line.
-     */
+        printNameLine();
+    }
+
     public static void printNameLine12(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine14(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine15(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine16(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine17(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine18(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine19(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine20(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine21(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine22(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     /**
@@ -116,102 +109,95 @@
      * as its neighbours.
      */
     public static void printNameLine44(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine24(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine25(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine26(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine27(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine28(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine23(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine29(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine31(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine32(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine33(String[] args) {
-        System.out.println("Dygwfl97185");
-    }
-
-    /**
-     * No value is returned and no exception is declared; a failed write sets PrintStream's error
-     * flag instead of throwing.
-     */
+        printNameLine();
+    }
+
     public static void printNameLine34(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine35(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine36(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine37(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine30(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine39(String[] args) {
-        System.out.println("Dygwfl97185");
-    }
-
-    /**
-     * If System.setOut has replaced the stream, the text goes to that replacement instead.
-     */
+        printNameLine();
+    }
+
     public static void printNameLine40(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine41(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine42(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine43(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine38(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     public static void printNameLine45(String[] args) {
-        System.out.println("Dygwfl97185");
+        printNameLine();
     }
 
     /**
@@ -219,6 +205,16 @@
      * identical lines.
      */
     public static void printNameLine46(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it. println ends the text with the
+     * line.separator system property, so each call writes one whole line. If System.setOut has
+     * replaced the stream, the text goes to that replacement instead. A failed write sets
+     * PrintStream's error flag instead of throwing.
+     */
+    private static void printNameLine() {
         System.out.println("Dygwfl97185");
     }
 }
